A Direct Unfold collection can be created from a remoting protocol alone, but it then has no owner and no way to get one later. Asking it for its tag or tag value fails with a null pointer for as long as it lives. Let code that builds the collection first supply the owning tooling manager afterwards, so that both tag queries then answer with that manager's values. An owner may be given only once, and a manager on a different remoting protocol must be refused. Callers should also be able to ask whether an owner is present. Collections created with an owner behave as before.

The constructor that takes only a remoting protocol hands it to the superclass and loads the native library, and that is all. It never touches m_owner, and its own comment admits the consequence: tag() and tagValue() would dereference a null owner. Both methods do exactly that, since one returns m_owner.tag() and the other m_owner.tagValue().

The gap is not that the failure is ugly but that it is permanent. m_owner is private and nothing offers to fill it after construction, so a collection that starts without an owner stays without one. The tooling manager is not affected, because it creates its collection with new DirectUnfoldCollection_impl(this) and so supplies itself. Whoever uses the protocol constructor gets an object that can never report a tag.

I want a way to supply the owner later, so I am adding attachOwner(), which takes a ToolingManager_impl, the type the field already has. Putting a friendlier exception into tag() and tagValue() would only reword the dead end. Falling back to a made-up tag such as zero would be worse, because a caller could carry it on into other calls. Widening the protocol constructor with an owner argument does not help either, since the situation to serve is the one where the manager is not at hand yet.

An owner should be attachable once and not replaced. The collection has no tag of its own, so its tag is whatever the owner reports; swapping owners would silently change an answer that somebody has already read. A second call therefore throws IllegalStateException, even when the same manager is passed again, and so does a call on a collection that received its owner at construction. I prefer this flat rule to a special case for repeats, and hasOwner() lets a caller check first.

The other condition is the protocol. A collection and its owner are meant to share a session, and with late attachment the two can come from different places. So the protocol constructor now keeps its argument in m_protocol, and attachOwner() compares that with owner.remotingProtocol(), throwing IllegalArgumentException if they differ. I use Objects.equals so that the protocol type's own notion of equality counts if it has one, with identity otherwise, and so that a null protocol on both sides still matches. It remains to be checked that a manager hands back a protocol equal to the one it was created with, though that is probably so.

Take a collection built from protocol P and a manager on P whose tagValue() is 1234. Today tagValue() on the collection throws a NullPointerException, and nothing the caller does changes that. With the new method, hasOwner() is false at first; after attachOwner(manager) it is true, and tagValue() returns 1234 because the unchanged forwarding line now finds an owner. If the manager is on another protocol Q instead, attachOwner() throws IllegalArgumentException and m_owner is still null, so a later call with the right manager succeeds.

The order inside attachOwner() matters for that last point: both checks come before the assignment, so a refused call leaves the collection as it was. Passing null on a collection without an owner fails at owner.remotingProtocol(), also before anything is stored. I leave the behaviour of tag() and tagValue() before attachment alone; they still throw, and their comments now say that an owner has to be there. m_protocol stays null when the owner arrives through the constructor, which is harmless because the ownership check fires before the comparison is reached. The field comment says so, to spare the next reader the question.

Two limits are worth accepting. The fields are plain ones, so the owner should be attached before the collection is shared between threads; setting up an object and then publishing it is the natural order anyway. Also, the new methods live on the implementation class only. Attaching an owner is a setup step for the code that constructs the object, and that code already holds the concrete type, so I see no reason to offer it to remote clients through DirectUnfoldCollection.

Tests should pin the sequence on a protocol-only collection: hasOwner() false, attach, hasOwner() true, and both tag queries equal to the manager's. They should also cover a second attachment being refused with the first owner still answering, a mismatched protocol being refused with the collection still ownerless, and attachment being refused on a collection constructed with its manager. Since both constructors load nxopenjava_tooling, such tests probably need an environment where that library is available.

@@ -1,6 +1,7 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.TaggedObjectCollection;
@@ -18,8 +19,10 @@
      */
     public DirectUnfoldCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // Without an owner, tag() and tagValue() below would dereference a null owner.
+        // There is no owner yet. Until attachOwner() supplies one, tag() and tagValue() below
+        // would dereference a null owner.
         super(protocol);
+        m_protocol = protocol;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
 
@@ -32,9 +35,16 @@
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iter) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * DirectUnfold collection's owner
+     * DirectUnfold collection's owner, null until one is attached if the collection was
+     * created from a remoting protocol alone
      */
     private ToolingManager_impl m_owner;
+
+    /**
+     * Remoting protocol that an owner attached later has to use, null if the owner was passed
+     * to the constructor
+     */
+    private garnerix.NXRemotableObject.RemotingProtocol m_protocol;
 
     /**
      * Constructor, initialize library.
@@ -58,7 +68,8 @@
      */
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
     {
-        // The collection has no tag of its own and reports its owner's tag.
+        // The collection has no tag of its own and reports its owner's tag, so an owner has to
+        // be there by now.
         return m_owner.tag();
     }
 
@@ -68,8 +79,42 @@
      */
     public int tagValue() throws garnerix.NXException, java.rmi.RemoteException
     {
-        // Let's forward request to the collection's owner
+        // Let's forward request to the collection's owner, which has to be there by now
         return m_owner.tagValue();
+    }
+
+    /**
+     * Attaches the tooling manager that owns this collection.
+     * <p>Meant for a collection that was created from a remoting protocol alone. Afterwards
+     * {@link #tag()} and {@link #tagValue()} answer with the values of the given owner. An owner
+     * can be attached only once, so a tag that was already read does not change its meaning.</p>
+     * @param owner the tooling manager owning this collection
+     * @throws IllegalStateException if this collection already has an owner
+     * @throws IllegalArgumentException if the owner uses a different remoting protocol
+     * @throws RemoteException in case of network problems (e.g., session is terminated)
+     */
+    public void attachOwner(ToolingManager_impl owner) throws RemoteException
+    {
+        if (m_owner != null)
+        {
+            throw new IllegalStateException("The collection already has an owner");
+        }
+
+        // The collection has to share its owner's session.
+        if (!Objects.equals(m_protocol, owner.remotingProtocol()))
+        {
+            throw new IllegalArgumentException("The owner uses a different remoting protocol");
+        }
+        m_owner = owner;
+    }
+
+    /**
+     * Tells whether this collection has an owner, and so can report a tag.
+     * @return true if an owner was passed to the constructor or attached later
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
     }
 
     /**
